Every sync in the app empties a table and then inserts the fresh rows one at a time, each in its own write. If the app stops part way, or a row fails to insert, the table is left empty or half filled. A failed insert is also silent, because the insert result is thrown away. For the world chat, private messages and votes, I want a way to swap a table's contents for a new set of rows as one unit. Either every new row is stored, or the old rows stay untouched, and the caller is told which happened.

Today each table has three kinds of operation: an insert of one row, a delete of every row, and a read ordered by id. The delete methods call getWritableDatabase().delete with a null where clause. The private insert helper builds a ContentValues from the listed columns and calls getWritableDatabase().insert. The program uses them as a pair. Its screens call deleteMessages("messages") or deleteVotes() or deleteMyMessages(), then call insertMessage, insertVotes or insertMyMessage once per downloaded row. So a sync is really a sequence of separate statements, each committed on its own.

That sequence has two weak spots, and both come from the helpers in this class. First, nothing groups the delete with the inserts. Anything that stops the loop after the delete leaves the table empty or partly filled, and that partial state is committed. A crash, an exception in the caller while it builds a map, or the process being killed are all examples. The next readVotes or readMessage shows a short list with no sign that anything went wrong.

Second, the insert helper ignores what the database returns. SQLiteDatabase.insert swallows the SQL error and returns -1 when a row cannot be stored. The result is dropped on the floor in insert, so a failing row simply disappears.

A concrete case shows how easy that failure is. insertMessage takes the table name from the caller but always writes the seven world-chat columns, image among them. The mymessages table is created from MY_MESSAGE_COLUMNS, which has no image column. So insertMessage(row, "mymessages") fails for every row. Each insert returns -1 and nothing is reported. If a caller ran deleteMessages("mymessages") first, the table is now empty and stays empty.

What I want is a replace operation per table, with all-or-nothing behaviour. It should run the delete and all the inserts inside one SQLite transaction. It should commit only when every row went in, and return whether it committed. That way a failed sync leaves yesterday's data in place, which for a chat or vote list is far better than an empty screen.

It fits this class's job directly. The class is the local copy of what the screens sync, and replacing a table wholesale is exactly what every sync does.

The code suggests an alternative: leave the helpers alone and have callers wrap their own loops in beginTransaction and endTransaction on getWritableDatabase(). I don't want that. Each caller would have to repeat the same try/finally, and each would have to know that the plain insert swallows errors and would need to be swapped for one that throws. That knowledge belongs next to the columns, in the class that already owns the column lists.

Another option is to make the existing insert methods throw or return a status. That changes what current callers get, and it still does nothing about the delete running in a separate commit. So the existing insertMessage, insertMyMessage, insertVotes and delete methods stay exactly as they are, and the replace operations sit alongside them. Adopting them in the screens is a separate step.

For the shape, I'll split the ContentValues building out of insert into a small toValues helper. insert keeps its behaviour: the same columns, null for missing keys, extra keys ignored, and a plain insert. The new private replaceAll then reuses toValues, so a replaced row is stored exactly as an inserted one would be. replaceAll works like this:
- It takes the writable database once and begins a transaction.
- Inside a try, it deletes every row, then calls insertOrThrow for each map.
- It calls setTransactionSuccessful and returns true.
- It catches android.database.SQLException and returns false.
- endTransaction runs in a finally block, so the transaction is always closed.

Without the success mark, endTransaction rolls everything back, including the delete. The public entry points mirror the existing naming:
- replaceMessages(table, rows) takes a table name just as insertMessage and deleteMessages do, and writes MESSAGE_COLUMNS.
- replaceMyMessages(rows) writes MY_MESSAGE_COLUMNS to MY_MESSAGES.
- replaceVotes(rows) writes VOTE_COLUMNS to VOTES.

The rows parameter is a List of HashMap<String, String>, the same map type the inserts take and getAll returns. So the output of getAllVotes can be fed straight back in. That needs a java.util.List import and the android.database.SQLException import.

Take the mymessages example under the new code. replaceMessages("mymessages", rows) with two rows does this:
- It begins a transaction and deletes the existing private messages.
- The first insertOrThrow fails because there is no image column, and throws.
- The catch returns false and the finally ends the transaction without success.
- The delete is undone and the private messages are exactly as they were.

The caller learns of the mismatch instead of finding an empty table later.

A normal case works as expected. The votes table holds two rows, and replaceVotes is called with one map naming "x", percentage "40", status "open". getAllVotes then returns a single map with those three values, under id order.

Some edge cases need thought. An empty list is a legitimate replace: the delete runs, no inserts happen, the transaction commits and true comes back, so the table is emptied. That is what a sync that downloaded nothing should mean.

A table name that does not exist makes delete throw SQLiteException, which is a subclass of SQLException. That is caught and gives false, with nothing changed.

A map with missing keys stores nulls, just as insert does, because the columns are plain TEXT with no NOT NULL. So that is not a failure.

If a caller is already inside its own transaction, Android's nested transactions apply. A false here marks the outer one as failed too. That seems right, though callers probably don't nest today. beginTransaction stays outside the try, so endTransaction is never called for a transaction that never started.

I also have to mend comments that become incomplete. The file's top comment says each table gets insert, delete-all and read operations, and the class javadoc describes only the synced copies. Both should mention the replace. The insertMessage remark about needing every world-chat column applies equally to replaceMessages, so I repeat it there.

Tests should pin these behaviours:
- Replacing into a table that already has rows leaves exactly the new rows, in order.
- Replacing with an empty list empties the table and returns true.
- replaceMessages aimed at "mymessages" returns false and leaves the earlier private messages readable through readMyMessage.
- A nonexistent table gives false.

The existing tests for the plain insert and delete methods should keep passing untouched, since those paths do not change.

@@ -1,6 +1,8 @@
 /*
  * Keeps three SQLite tables, each with an autoincrement id followed by text columns, and gives
- * each table insert, delete-all and read operations through shared private helpers. Inserts copy
+ * each table insert, delete-all, replace-all and read operations through shared private helpers.
+ * A replace deletes and inserts inside one transaction, so it either stores every new row or
+ * leaves the old rows as they were. Inserts copy
  * only the listed columns from the given map, so extra keys are ignored and missing keys store
  * null. Every read goes through read, which orders rows by id, and getAll turns that cursor into
  * one map per row keyed by column name. Any version change drops all three tables and recreates
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -18,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The local SQLite copies of what the screens sync: the world chat ("messages"), the user's
  * private messages and the votes. Cursors give their columns in the order that BuildTable reads.
+ * Each table can also be swapped for a new set of rows in one transaction, so a sync that fails
+ * part way leaves the old rows in place rather than an empty or half-filled table.
  * Built in field initialisers, before the activity has its context, so the constructor only
  * keeps the context.
  */
@@ -74,6 +80,16 @@
         getWritableDatabase().delete(table, null, null);
     }
 
+    /**
+     * Swaps every row of the given world-chat table for the given rows in one transaction.
+     * Returns false and keeps the old rows if any row cannot be stored.
+     */
+    public boolean replaceMessages(String table, List<HashMap<String, String>> rows) {
+        // Like insertMessage, the column list is the seven world-chat columns, so a table
+        // without image makes every insert fail and the replace return false.
+        return replaceAll(table, MESSAGE_COLUMNS, rows);
+    }
+
     public Cursor readMessage(String table) {
         // The first five columns are fromname, toname, date, message and image, so cursor index 4
         // is the image.
@@ -93,6 +109,14 @@
         getWritableDatabase().delete(MY_MESSAGES, null, null);
     }
 
+    /**
+     * Swaps every private message for the given rows in one transaction. Returns false and
+     * keeps the old rows if any row cannot be stored.
+     */
+    public boolean replaceMyMessages(List<HashMap<String, String>> rows) {
+        return replaceAll(MY_MESSAGES, MY_MESSAGE_COLUMNS, rows);
+    }
+
     public Cursor readMyMessage() {
         return read(MY_MESSAGES, MY_MESSAGE_COLUMNS);
     }
@@ -106,6 +130,14 @@
         getWritableDatabase().delete(VOTES, null, null);
     }
 
+    /**
+     * Swaps every vote for the given rows in one transaction. Returns false and keeps the old
+     * rows if any row cannot be stored.
+     */
+    public boolean replaceVotes(List<HashMap<String, String>> rows) {
+        return replaceAll(VOTES, VOTE_COLUMNS, rows);
+    }
+
     public Cursor readVotes() {
         return read(VOTES, VOTE_COLUMNS);
     }
@@ -115,11 +147,39 @@
     }
 
     private void insert(String table, String[] columns, HashMap<String, String> queryValues) {
+        getWritableDatabase().insert(table, null, toValues(columns, queryValues));
+    }
+
+    private ContentValues toValues(String[] columns, HashMap<String, String> queryValues) {
         ContentValues values = new ContentValues();
         for (String column : columns) {
             values.put(column, queryValues.get(column));
         }
-        getWritableDatabase().insert(table, null, values);
+        return values;
+    }
+
+    /**
+     * Deletes every row of the table and inserts the given rows, all or nothing. An empty list
+     * just empties the table. Returns true only if the transaction was committed.
+     */
+    private boolean replaceAll(String table, String[] columns, List<HashMap<String, String>> rows) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(table, null, null);
+            for (HashMap<String, String> row : rows) {
+                // insertOrThrow rather than insert, whose -1 on failure would let a bad row slip
+                // through while the rest commit.
+                database.insertOrThrow(table, null, toValues(columns, row));
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // Without setTransactionSuccessful the delete is rolled back too, so the old rows stay.
+            return false;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Rows in the order they were stored. */
